The notch check on these phones honours the user's system setting for hiding the notch, but only at the moment it is called. If the user hides or shows the notch while the app is running, nothing tells the app, and its layout keeps insets that no longer fit until something happens to ask again. Let interested code be notified on the main thread whenever the answer changes, with the new answer passed along, and let it stop listening. The state at the start need not be reported. Existing results must stay the same.

The present check is a one-time question. When the local hasNotch flag is true, the method reads the global setting mz_fringe_hide with a default of 0 and returns whether the value differs from 1. The result is right at that instant, but it depends on something the user can change at any time, and the class offers no sign that it has changed. A screen that computed its insets once keeps them after the user flips the switch, unless it thinks to ask again.

What I want is a way to watch that answer. The platform already provides the means: a global setting has a Uri, and a ContentObserver registered on that Uri is called when the setting is written. That beats asking callers to poll or to check again on every resume. Polling is wasteful, and a check on resume misses any change made while the screen stays in front.

The setting's name belongs in this class, so the observer does too. If each caller registered its own, the key would be copied around and so would the rule that 1 means hidden. I move the key into a private constant, HIDE_SETTING, used by both the read and the registration, so the two cannot drift apart. The string, the default of 0 and the comparison with 1 stay as they are, which leaves the existing check with the same results.

The listener receives a boolean that is the answer of hasNotch, not the raw setting value. The observer calls hasNotch again on each signal and compares the answer with the last one it knew. Going through the same method means the watched answer and the asked answer follow one rule. It also covers a device with no notch: the class comment says a missing class or field simply means no notch, so the answer there should be false before and after, and the listener stays silent without a special case.

Take a notched phone where the setting is absent or 0. Today hasNotch returns true, because 0 is not 1; the user hides the notch, the value becomes 1, a second call would return false, but nobody is prompted to make it. With the watch in place the starting answer is true, the write of 1 makes the observer ask again, it gets false, and the listener is called once with false. If 1 is then written again, the answer is still false and nothing is reported. A move from 0 to 2 is silent as well, since both values count as not hidden.

Threading and lifetime need some care. Callers will most likely touch views in the callback, so the observer gets a Handler on the main looper, whichever thread registers it. It keeps the application context, so it does not hold an activity through the context argument. The listener itself may still refer to a screen, which is why there has to be a matching way to stop: the watch method returns the observer, and stopWatchingNotch unregisters it. A signal already queued on the main thread when the caller stops could still arrive, so a listener should tolerate one late call.

There is a narrow gap at the start. The observer reads its first answer when it is created, just before it is registered, so a change landing between those two steps goes unnoticed until the next signal. That signal compares against a fresh read, so the state does not stay wrong for good beyond it. I accept this, because closing the gap would mean an extra callback at registration, and the agreed behaviour is that the starting state is not reported.

NotchHelper creates this class with its no-argument constructor and assigns it to strategy. I add no constructor, so that line keeps compiling. The field is probably typed as the NotchStrategy interface, in which case code that wants to watch needs the concrete type for now. I leave the interface alone, because a new method there would oblige every other implementation to answer it, and that is a separate decision.

A test should pin down the check for an absent setting and for the values 0, 1 and 2 with the device flag on. For the watch, it should write 1 after starting from 0 and expect exactly one call with false, write 1 again and expect none, then write 0 and expect one call with true. It should also confirm that registering alone produces no call, that the callback runs on the main looper, and that a write made after stopping is not reported.

@@ -2,17 +2,29 @@
  * Detects a Meizu notch by reading a static boolean flag from a Flyme system class by reflection,
  * then applies the user's global setting for hiding it. The height comes from a framework
  * dimension resource. Reflection errors are swallowed, so a missing class or field simply means no
- * notch.
+ * notch. A listener can also be told when the user hides or shows the notch while the app is
+ * running.
  */
 package display.notch;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
 
 public class MeizuNotchStrategy implements NotchStrategy {
+
+    // Global setting that stores the user's choice; 1 means the notch is hidden.
+    private static final String HIDE_SETTING = "mz_fringe_hide";
+
+    /** Receives the new answer of hasNotch when it changes while being watched. */
+    public interface NotchListener {
+        void onNotchChanged(boolean hasNotch);
+    }
 
     @Override
     public boolean hasNotch(Context context) {
@@ -30,7 +42,7 @@
         if (hasNotch) {
             // the notch counts only while the user has not hidden it
             return Settings.Global.getInt(context.getContentResolver(),
-                    "mz_fringe_hide", 0) != 1;
+                    HIDE_SETTING, 0) != 1;
         } else {
             computeFlags(-2116913632, true);
         }
@@ -51,6 +63,38 @@
         computeFlags(-1989559208, true);
         return height;
     }
+
+    /**
+     * Tells the listener, on the main thread, each time the answer of hasNotch changes because the
+     * user hides or shows the notch. The state at the time of this call is not reported. Pass the
+     * returned observer to stopWatchingNotch when it is no longer needed.
+     */
+    public ContentObserver watchNotch(Context context, final NotchListener listener) {
+        // The observer may outlive the caller's context, so it keeps the application's instead.
+        final Context appContext = context.getApplicationContext();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            private boolean lastHasNotch = hasNotch(appContext);
+
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean hasNotch = hasNotch(appContext);
+                // a write to the setting does not always change the answer
+                if (hasNotch != lastHasNotch) {
+                    lastHasNotch = hasNotch;
+                    listener.onNotchChanged(hasNotch);
+                }
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(HIDE_SETTING), false, observer);
+        return observer;
+    }
+
+    /** Ends a watch started with watchNotch. */
+    public void stopWatchingNotch(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
     public static long computeOffset(float noise, long seed, int mode, double leak) {
         long offset = -6364742624087765477L;
         return offset;
